The channel banner goes stale while it is on screen. Its clock ticks, but the progress bar keeps the value it had when the banner was filled, and a program that ends still stands as the current one. Showing another channel while the banner is up blinks it to transparent and leaves additional once-a-second work running beside the first. The bar should follow the running program, and a known next program should take the current row once the current one has ended, including when it has already ended on arrival. Channel changes should update a visible banner without a blink.

The banner has one part that is live and one that is not. The runnable posted from show() calls updateClock() and then posts itself again after 1000 ms, so the time on screen stays right. The now row is different: show() writes nowProgress.progress = currentProgram.getProgress() once, and updateEpg() writes it again only when somebody hands in new guide data. Between those calls the bar stands still beside a moving clock.

The cause is that neither function keeps the programs it receives. Title, time range and progress are copied into the views and the Program objects are then out of reach, so the once-a-second task has nothing to re-read. The same gap explains why a finished program stays in the now row: the banner already holds its successor's title on screen, but it cannot act on it.

The second weakness is what happens when show() runs over a banner that is already up. It removes hideRunnable, but not the clock task, and then calls handler.post(clockRunnable). The earlier pass is still pending and will post itself again, so there are now two loops. After three calls without a hide() in between, updateClock() runs three times a second. hide() does clear them all, because removeCallbacks drops every pending post of that runnable, so the surplus lasts only as long as the banner does.

The same call also sets alpha to 0f unconditionally and fades in over 250 ms. On first appearance that is right. For a viewer stepping through channels, it means that a fully opaque banner drops to transparent and returns on every step.

I treat all of this as one piece of work, because a live now row depends on a single reliable loop, and both matter most when the banner stays up across several calls. So I remember the two bound programs in shownNow and shownNext, let the existing loop refresh the now row as well as the clock, and make show() update a visible banner in place. The runnable becomes refreshRunnable, since a name that mentions only the clock would be misleading.

Filling a row and remembering its program have to happen together, otherwise the loop could refresh one program's progress under another's title. show() and updateEpg() currently repeat the same assignments, so I move them into bindNow() and bindNext(), which are the only places that set the two fields. A null argument gives what show() does today: the placeholder title with time and progress hidden, or a hidden next row. updateEpg() still skips null arguments, so an absent value keeps leaving its row alone.

The refresh itself is small. refreshNowRow() returns at once if there is no current program, so the placeholder is not touched. Otherwise it reads getProgress() and compares it with nowProgress.max. If the value has reached the maximum and a next program is known, that program goes into the now row and the next row is hidden, because nothing is known about what follows it. In every other case only the bar is updated.

I could detect the end of a program from its end time, but these lines use only the title, the time range, the progress and the start time of a Program. Progress against the bar's own maximum is the measure the banner already trusts for drawing, and it needs nothing new from the model. It does rest on getProgress() probably reaching the bar's maximum when the program is over, which still has to be checked in Program. If it returned 0 after the end instead, the bar would empty and no switch would happen.

Take a current program whose getProgress() gives 99 when the banner opens and 100 two seconds later, with a bar maximum of 100 and a known next program. Under the present lines the bar stays at 99 and the old title remains until the banner hides. Under the new lines the first passes write 99 again, and the pass that reads 100 moves the next title and its time range into the now row, sets the bar from that program's own progress and hides the next row. With no next program, the same pass simply fills the bar to 100 and leaves the title.

A caller may also pass a current program that has already ended, probably because its guide data is slightly old. I call refreshNowRow() directly after binding in both show() and updateEpg(), so the successor appears straight away instead of after the next pass. This matters in updateEpg() too: a late update that still names the old program would otherwise bring it back for up to a second after the switch. If the promoted program has ended as well, it stays with a full bar, since shownNext is then null.

A gap in the schedule is the one case I accept as approximate. The next program is promoted when the current one ends, even if it starts a few minutes later. Its own time range stands beside it, so the viewer can see when it begins. Waiting for its progress to rise above 0 would avoid that, but if progress is a whole percentage, an hour-long program needs 36 seconds to reach 1, and an ordinary back-to-back switch would be late by that much every time.

For the fade, show() now sets alpha to 0f only when visibility is not VISIBLE. Over an opaque banner the animation to 1f changes nothing that can be seen. A banner caught halfway through the 200 ms fade in hide() has an alpha near 0.5; today it would jump to 0 first, and now it rises from where it is. Starting a new alpha animation cancels the running one, and withEndAction does not run for a cancelled animation, so the old fade cannot set the banner to GONE afterwards. The present code relies on the same behaviour.

Callers need no adjustment. MainActivity passes a channel with the two programs to show() and uses isShowing and hide(), and those signatures stay as they are. What it will notice is the result on screen: a moving bar, an earlier switch to the next program and no blink on a channel change. Both hide() and onDetachedFromWindow() have to cancel the task under its new name, so the loop still ends with the banner.

A test should use a controllable main looper and programs with adjustable progress. It should pin down that the bar follows progress between passes, that reaching the maximum promotes the next program and hides its row, and that the title stays when no next program is known. It should also call show() twice and check that only one refresh pass is pending and that alpha does not fall, then call updateEpg() with two nulls and check that both rows keep their content. Finally, a show() during the fade-out should leave the banner visible once that fade would have finished.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel banner with number, name and logo, the current and next program, and a ticking
- * clock, all scheduled on one main-thread Handler. show() fills the views, fades the banner in,
- * starts a once-a-second clock loop and schedules hide() after Config.INFO_DISPLAY_DURATION_MS.
+ * clock, all scheduled on one main-thread Handler. show() fills the views, fades the banner in
+ * unless it is already up, starts a once-a-second refresh loop and schedules hide() after
+ * Config.INFO_DISPLAY_DURATION_MS. Each pass of that loop updates the clock and the progress bar,
+ * and moves the next program into the now row once the current one has ended.
  * resetTimer() pushes that deadline back, and updateEpg() refreshes guide rows only while the
  * banner is visible. hide() cancels both pending tasks before fading out, and detaching from the
  * window cancels them as well.
@@ -29,7 +31,8 @@
 
 /**
  * Channel info overlay with Now/Next EPG and a clock.
- * Fades in on show and hides itself after a few seconds.
+ * Fades in on show, follows the running program while it is up and hides itself after a few
+ * seconds.
  */
 class ChannelInfoOverlay @JvmOverloads constructor(
     context: Context,
@@ -39,13 +42,14 @@
 
     /**
      * Bound to the main looper so both runnables touch views on the UI thread; routing every hide
-     * and clock task through this one handler lets removeCallbacks cancel them.
+     * and refresh task through this one handler lets removeCallbacks cancel them.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val hideRunnable = Runnable { hide() }
-    private val clockRunnable = object : Runnable {
+    private val refreshRunnable = object : Runnable {
         override fun run() {
             updateClock()
+            refreshNowRow()
             // Re-posts itself each second, so the loop keeps running until hide() or
             // onDetachedFromWindow removes it.
             handler.postDelayed(this, 1000)
@@ -70,6 +74,13 @@
     private val nextTime: TextView
     private val clockText: TextView
 
+    /**
+     * Programs bound to the now and next rows, kept so the refresh loop can re-read the progress
+     * and switch rows when the current one ends. Null while a row has no program.
+     */
+    private var shownNow: Program? = null
+    private var shownNext: Program? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.overlay_channel_info, this, true)
 
@@ -119,6 +130,9 @@
         // Drops any pending auto-hide, so showing another channel while the banner is up gives it
         // the full display time again.
         handler.removeCallbacks(hideRunnable)
+        // The refresh loop re-posts itself, so posting it below while an earlier pass is still
+        // pending would leave two loops running.
+        handler.removeCallbacks(refreshRunnable)
 
         channelNumber.text = channel.number.toString()
         channelName.text = channel.name
@@ -133,10 +147,64 @@
             channelLogo.visibility = GONE
         }
 
-        if (currentProgram != null) {
-            nowTitle.text = currentProgram.title
-            nowTime.text = currentProgram.getTimeRange()
-            nowProgress.progress = currentProgram.getProgress()
+        bindNow(currentProgram)
+        bindNext(nextProgram)
+        // The given current program may already be over, so the rows are checked before they show.
+        refreshNowRow()
+
+        // Sets the clock at once so it is not blank until the first tick.
+        updateClock()
+        // Only a hidden banner starts from transparent. One that is already up changes in place,
+        // and one caught while fading out returns from the alpha it has reached.
+        if (visibility != VISIBLE) {
+            alpha = 0f
+            visibility = VISIBLE
+        }
+        animate().alpha(1f).setDuration(250).start()
+
+        handler.post(refreshRunnable)
+        handler.postDelayed(hideRunnable, Config.INFO_DISPLAY_DURATION_MS)
+    }
+
+    fun updateEpg(currentProgram: Program?, nextProgram: Program?) {
+        // hide() sets GONE only after its 200 ms fade, so updates arriving during that fade still
+        // apply.
+        if (visibility != VISIBLE) return
+        // Unlike show(), a null argument leaves the existing row untouched rather than hiding it.
+        if (currentProgram != null) bindNow(currentProgram)
+        if (nextProgram != null) bindNext(nextProgram)
+        // A late update may still name a program that has ended; this keeps it from coming back.
+        refreshNowRow()
+    }
+
+    fun hide() {
+        handler.removeCallbacks(hideRunnable)
+        handler.removeCallbacks(refreshRunnable)
+        // Visibility changes only when the fade ends, so isShowing stays true for those 200 ms.
+        animate().alpha(0f).setDuration(200).withEndAction {
+            visibility = GONE
+        }.start()
+    }
+
+    val isShowing: Boolean get() = visibility == VISIBLE
+
+    fun resetTimer() {
+        // Restarts the countdown from now: with a 5000 ms duration, calling this 4 s after show
+        // moves the hide from 5 s to 9 s.
+        handler.removeCallbacks(hideRunnable)
+        handler.postDelayed(hideRunnable, Config.INFO_DISPLAY_DURATION_MS)
+    }
+
+    /**
+     * Fills the now row and remembers its program for the refresh loop. Null shows the placeholder
+     * title.
+     */
+    private fun bindNow(program: Program?) {
+        shownNow = program
+        if (program != null) {
+            nowTitle.text = program.title
+            nowTime.text = program.getTimeRange()
+            nowProgress.progress = program.getProgress()
             nowTime.visibility = VISIBLE
             nowProgress.visibility = VISIBLE
         } else {
@@ -146,63 +214,36 @@
             nowTime.visibility = GONE
             nowProgress.visibility = GONE
         }
-
-        if (nextProgram != null) {
-            nextTitle.text = nextProgram.title
+    }
+
+    /** Fills the next row and remembers its program for the refresh loop. Null hides the row. */
+    private fun bindNext(program: Program?) {
+        shownNext = program
+        if (program != null) {
+            nextTitle.text = program.title
             // The next row shows only the start time, unlike the now row's full range.
-            nextTime.text = timeFormat.format(nextProgram.startTime)
+            nextTime.text = timeFormat.format(program.startTime)
             nextContainer.visibility = VISIBLE
         } else {
             nextContainer.visibility = GONE
         }
-
-        // Sets the clock at once so it is not blank until the first tick.
-        updateClock()
-        visibility = VISIBLE
-        // Alpha is reset before fading, so every show animates from transparent to opaque over 250
-        // ms.
-        alpha = 0f
-        animate().alpha(1f).setDuration(250).start()
-
-        handler.post(clockRunnable)
-        handler.postDelayed(hideRunnable, Config.INFO_DISPLAY_DURATION_MS)
-    }
-
-    fun updateEpg(currentProgram: Program?, nextProgram: Program?) {
-        // hide() sets GONE only after its 200 ms fade, so updates arriving during that fade still
-        // apply.
-        if (visibility != VISIBLE) return
-        // Unlike show(), a null argument leaves the existing row untouched rather than hiding it.
-        if (currentProgram != null) {
-            nowTitle.text = currentProgram.title
-            nowTime.text = currentProgram.getTimeRange()
-            nowProgress.progress = currentProgram.getProgress()
-            nowTime.visibility = VISIBLE
-            nowProgress.visibility = VISIBLE
-        }
-        if (nextProgram != null) {
-            nextTitle.text = nextProgram.title
-            nextTime.text = timeFormat.format(nextProgram.startTime)
-            nextContainer.visibility = VISIBLE
-        }
-    }
-
-    fun hide() {
-        handler.removeCallbacks(hideRunnable)
-        handler.removeCallbacks(clockRunnable)
-        // Visibility changes only when the fade ends, so isShowing stays true for those 200 ms.
-        animate().alpha(0f).setDuration(200).withEndAction {
-            visibility = GONE
-        }.start()
-    }
-
-    val isShowing: Boolean get() = visibility == VISIBLE
-
-    fun resetTimer() {
-        // Restarts the countdown from now: with a 5000 ms duration, calling this 4 s after show
-        // moves the hide from 5 s to 9 s.
-        handler.removeCallbacks(hideRunnable)
-        handler.postDelayed(hideRunnable, Config.INFO_DISPLAY_DURATION_MS)
+    }
+
+    /**
+     * Moves the progress bar along with the current program. Once that program has filled the bar,
+     * the next one takes over the now row, even if the guide leaves a gap before its start.
+     */
+    private fun refreshNowRow() {
+        val now = shownNow ?: return
+        val next = shownNext
+        val progress = now.getProgress()
+        if (progress >= nowProgress.max && next != null) {
+            bindNow(next)
+            // Nothing is known yet about the program after this one.
+            bindNext(null)
+        } else {
+            nowProgress.progress = progress
+        }
     }
 
     private fun updateClock() {
@@ -214,6 +255,6 @@
         // Removes both tasks so the self-posting clock loop stops and the handler no longer holds
         // runnables that touch this view.
         handler.removeCallbacks(hideRunnable)
-        handler.removeCallbacks(clockRunnable)
+        handler.removeCallbacks(refreshRunnable)
     }
 }
